Clicking Login does not check the form properly. With both fields empty, only the name is marked, so the user learns about the password on a second click. A name made only of spaces is accepted and sent to the server, although it cannot identify anyone. An error raised by an earlier click is also not lowered here once its field is filled. Each click should mark every missing field at once, treat a blank name as missing, clear the error on any field that is filled, and send the login only when nothing is missing. A password made of spaces should still be accepted.

The click handler is a chain of three branches. If the name equals the empty string it raises isErrorName, otherwise if the password equals the empty string it raises isErrorPassword, and otherwise it goes on to viewModel.login. Only one branch can run per click, so the form can never report two problems together. The comment inside the first branch says as much: the password is looked at on a later click, once a name has been entered. That is a poor deal for someone who presses Login on an untouched form, because they fix one field and are then told about another that was just as empty the first time.

The second gap is the comparison itself. Testing name.value against "" catches only a string of length zero. A single stray space is enough to reach the last branch, and a login attempt goes out that has no realistic chance of succeeding. The user then waits for an answer from the server instead of seeing the field marked straight away, which is exactly what the error flag is for.

The third gap is that these branches only ever write true. Nothing in the handler lowers a flag, so whether an old error disappears depends on some other code that holds the same state. The text fields probably reset it while the user types, but that still has to be checked. I do not want the button to depend on it: a click that finds a field filled knows enough to say the field is fine.

All three come from the same cause, namely that the decision to send and the state of the flags are tangled in one if chain. I prefer to compute the two answers separately, write both flags from them, and send only if both are good. That goes into a small private function, checkFields, which returns whether the form can be sent. Adding a further branch for the case where both are empty would fix the first gap alone, and it would repeat the flag assignments. Lowering the flags inside the sending branch would clear them only when everything is right, leaving a stale name error in place while the password is still missing.

The two fields deserve different rules. For the name I use isBlank, so spaces, tabs and line breaks on their own count as missing. For the password I use isEmpty, because spaces can be a legitimate part of a password and it is not for this button to refuse one. A password consisting of three spaces passes the present check and has to keep passing. I do not trim the name either: a name with a space at its end is not missing, and whether such a space matters is a question for the account data rather than for this check.

Take an empty name with an empty password. The present lines set isErrorName to true and leave isErrorPassword as it was, which is false on a fresh form. The new lines set both to true, and in either case no login is made. Now take a name of three spaces with the password "secret". At present neither comparison matches, no flag is raised and viewModel.login is called. With the new lines nameMissing is true and passwordMissing is false, so the name is marked, the password flag is false, and checkFields returns false, which stops the click there.

The stale case works over two clicks. First the name is empty and the password is "secret", so isErrorName becomes true under both versions. Then the user enters "ann" and clicks again. The present lines go straight to the last branch and never touch isErrorName, so it stays true unless something else has reset it. The new lines write false to both flags and then proceed to the login. If other code raises these flags for its own reasons, such as a rejected login, the next click with filled fields lowers them too, which seems right for a fresh attempt.

The constructor keeps its parameters and their order, so LoginScreenContent, which builds the button with both flags and then invokes it with its scope, needs no adjustment. What does change for it is that both flags are now written on every click, including with false. I note that beside the parameters, since the caller owns that state, and I correct the header comment, which speaks of raising one flag.

A test should pin down the flags and whether a login is made for each combination: both empty, blank name with a password, name with an empty password, name with a password of spaces, and both filled. It should also start once with both flags already true and confirm that a valid click lowers them, and that filling only the name lowers just the name's flag.

@@ -1,8 +1,8 @@
 /*
  * Draws the login button as a composable that takes an AnimatedVisibilityScope. The caller owns
  * the form's field values and error flags as MutableState objects, so this class reads and writes
- * the same state the text fields show. On click it either raises one error flag or hands a
- * LoginRequest to LoginViewModel.
+ * the same state the text fields show. On click it sets both error flags from the field values
+ * and, when neither field is missing, hands a LoginRequest to LoginViewModel.
  */
 package mm.chinlibrary.screen.home
 
@@ -25,6 +25,7 @@
 import mm.chinlibrary.viewmodel.LoginViewModel
 
 class LoginButton(
+    // Both error flags are written on every click: true for a missing field, false for a filled one
     private val isErrorName: MutableState<Boolean>,
     private val isErrorPassword: MutableState<Boolean>,
     private val viewModel: LoginViewModel,
@@ -38,14 +39,8 @@
     override fun invoke(scope: AnimatedVisibilityScope) {
         Button(
             onClick = {
-                // Flag the first empty field; otherwise send the login request
-                if (name.value == "") {
-                    // When both fields are empty, only the name flag is set; the password flag is
-                    // checked on a later click, once a name has been entered.
-                    isErrorName.value = true
-                } else if (password.value == "") {
-                    isErrorPassword.value = true
-                } else {
+                // Flag every missing field at once; send the login request only when none is missing
+                if (checkFields()) {
                     // The stored token and device id are read at click time, together with the
                     // current platform name.
                     viewModel.login(
@@ -72,4 +67,22 @@
             )
         }
     }
+
+    /**
+     * Sets both error flags from the current field values and returns true when the form can be
+     * sent. A flag left over from an earlier click is lowered once its field is filled.
+     */
+    private fun checkFields(): Boolean {
+        val nameMissing = isNameMissing()
+        val passwordMissing = isPasswordMissing()
+        isErrorName.value = nameMissing
+        isErrorPassword.value = passwordMissing
+        return !nameMissing && !passwordMissing
+    }
+
+    // A name made only of whitespace cannot identify anyone, so it counts as missing.
+    private fun isNameMissing(): Boolean = name.value.isBlank()
+
+    // Spaces can be part of a password, so only an empty one counts as missing.
+    private fun isPasswordMissing(): Boolean = password.value.isEmpty()
 }
